When the drawing screen's layout and this binding fall out of step, a view of the wrong type under one of the four bound ids fails with a bare ClassCastException from an implicit cast. The same happens when the layout root is not a LinearLayout. The message names only the two classes, never which id or layout is at fault. A missing view, by contrast, is reported by resource name. Binding should report wrong-type views as clearly as missing ones: the id (or the layout, for the root), the class found and the class expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind works through four ids in a fixed order: c_draw_pad, c_draw_eraser_img, c_draw_undo_image, c_draw_pen_group. Each lookup goes through ViewBindings.findChildViewById, which is generic, and assigns the result straight to a typed local such as DrawPadView or ImageView. When the lookup returns null, the labeled block is left and the code after it builds a NullPointerException whose message carries the resource name of the id that failed. That path is helpful, because whoever reads the crash sees exactly which view is missing.

The other failure is a view that exists but has the wrong type, and that path gets no such care. The inline comment says it plainly: the generic result is cast at the assignment, so a mismatched view throws ClassCastException instead of breaking. The root is handled the same way. The constructor call casts root to LinearLayout, and the comment above it admits that this throws ClassCastException. In both cases the message is whatever the runtime produces for a failed cast. That message names the two classes and nothing else. With four ids all cast the same way, the reader has to work out which id was being looked up when it failed.

This matters more in this binding than in a generated one. The layout and the Java class are kept in step by hand, and the undoImage field shows it. It is a TextView bound to an id whose name ends in _image, so someone changing the layout could easily turn it into an ImageView and break binding. I want that mistake to produce a message as precise as the missing-view one.

My approach is to look each view up as a plain View and keep the existing null check and break exactly where they are. The type check then runs as a separate step. A small private generic helper, requireType, takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the runtime class of the view and the expected class. A second helper, requireRoot, does the same for the root. Its message names the layout resource activity_new_canvas_draw, because the root has no id of its own worth naming.

I keep ClassCastException as the exception type on purpose. Code that catches it, or tests that expect it, should keep working. The task is about the message, not the contract. For the same reason I leave the missing-view NullPointerException and its "Missing required view with ID: " text untouched. Another option would be to fold mismatches into the labeled block by breaking out with the id and throwing one kind of exception for both problems. But that would change an exception type that callers can see today, and it would hide the difference between "absent" and "present but wrong". A further option is a blanket try/catch around the whole block that rethrows with the current id. That would also catch ClassCastExceptions thrown from inside findChildViewById or from resource lookups and blame them on the layout, so the explicit check is more honest.

Order matters, and I keep it. A wrong-type pad still fails before the eraser is even looked up, just as the immediate cast fails today. The root check stays where the old cast was, after all four children. A layout with a non-LinearLayout root and a missing pen group therefore still reports the missing pen group first, as it does now. I write the root check into a local just before the constructor call, so the constructor receives an already-typed LinearLayout and the cast disappears from the return statement.

Class.isInstance has the same semantics as a cast, so subclasses still pass. A custom subclass of RadioGroup under c_draw_pen_group binds exactly as before, and a subclass of DrawPadView works too. Class.cast after a successful isInstance cannot fail. The check only changes what happens in the failing case.

As an example, suppose the layout puts an ImageView under c_draw_undo_image. Today the pad and eraser bind, then the assignment to TextView undoImage throws a ClassCastException from the runtime. That message mentions android.widget.ImageView and android.widget.TextView but not the id. With the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the id's resource name, probably something like cn.com.pritarel.myprinter:id/c_draw_undo_image, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a layout whose root is a FrameLayout and whose four children are all correct. Today the cast in the return statement throws with no mention of the layout. With the change, requireRoot throws "Root view of layout " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Resolving resource names uses root.getResources(), the same call the missing-view path already uses. The names are built only on failure, so a successful bind does no extra work beyond one isInstance per view and one instanceof on the root. Each id comes from R and is already resolved this way on the failure path, so getResourceName should not throw for these ids. The layout id is also in R, since inflate uses it.

The helpers are private and static. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding through inflate(getLayoutInflater()) gets the same object on success and the same exception types on failure. It only sees clearer messages if the layout is ever wrong. The inflate path itself is left alone.

Several comments become false and need mending. The header comment describes bind only in terms of the NullPointerException, so it gains a sentence about wrong-type views and a non-LinearLayout root. The comment at the pad lookup claims the cast happens at the assignment, and the comment at the return claims a bare ClassCastException from the root cast. Both get rewritten to describe the named checks. The order comment above the labeled block stays true as written, since the lookup order does not change. The undoImage Javadoc says the lookup requires TextView, which also stays true.

A test should pin down four behaviours. First, a layout with every view of the right type binds and exposes the same instances as the found views. Second, a view of the wrong type under each of the four ids throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, for ordering: a missing pen group combined with a wrong root reports the pen group, and a wrong-type pad combined with a missing eraser reports the pad mismatch. A subclass case, such as a RadioGroup subclass under the pen-group id, guards against an exact-class comparison creeping in later.

@@ -2,7 +2,8 @@
  * Holds the four required views of the activity_new_canvas_draw layout under a LinearLayout root:
  * a DrawPadView, an ImageView, a TextView and a RadioGroup. inflate builds the layout and passes
  * it to bind. bind finds each view in order and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. A view found under one of those ids with the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id or the layout and both class names.
  */
 package app.binding;
 
@@ -86,37 +87,72 @@
         // first missing one in that order is named.
         missingId: {
             id = R.id.c_draw_pad;
-            // The generic result is cast at this assignment, so a view of another type under this
-            // id throws ClassCastException instead of breaking.
-            DrawPadView drawPad = ViewBindings.findChildViewById(root, id);
-            if (drawPad == null) {
+            // Each view is found as a plain View and then checked, so a view of another type under
+            // this id throws ClassCastException naming the id and both classes instead of breaking.
+            View drawPadView = ViewBindings.findChildViewById(root, id);
+            if (drawPadView == null) {
                 break missingId;
             }
+            DrawPadView drawPad = requireType(root, drawPadView, id, DrawPadView.class);
 
             id = R.id.c_draw_eraser_img;
-            ImageView eraserImage = ViewBindings.findChildViewById(root, id);
-            if (eraserImage == null) {
+            View eraserView = ViewBindings.findChildViewById(root, id);
+            if (eraserView == null) {
                 break missingId;
             }
+            ImageView eraserImage = requireType(root, eraserView, id, ImageView.class);
 
             id = R.id.c_draw_undo_image;
-            TextView undoImage = ViewBindings.findChildViewById(root, id);
-            if (undoImage == null) {
+            View undoView = ViewBindings.findChildViewById(root, id);
+            if (undoView == null) {
                 break missingId;
             }
+            TextView undoImage = requireType(root, undoView, id, TextView.class);
 
             id = R.id.c_draw_pen_group;
-            RadioGroup penGroup = ViewBindings.findChildViewById(root, id);
-            if (penGroup == null) {
+            View penView = ViewBindings.findChildViewById(root, id);
+            if (penView == null) {
                 break missingId;
             }
+            RadioGroup penGroup = requireType(root, penView, id, RadioGroup.class);
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new DrawActivityBinding((LinearLayout) root, drawPad, eraserImage, undoImage,
+            // Checked after every child, so a missing child is still named first. Throws
+            // ClassCastException naming the layout and the root's class if it is not a LinearLayout.
+            LinearLayout linearRoot = requireRoot(root);
+            return new DrawActivityBinding(linearRoot, drawPad, eraserImage, undoImage,
                     penGroup);
         }
         // Turns the id of the failed step into its resource name for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the required type, or throws a ClassCastException naming
+     * the id, the class found and the class required. Subclasses of the required type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout, the
+     * root's class and the class required.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        String name = root.getResources().getResourceName(R.layout.activity_new_canvas_draw);
+        throw new ClassCastException("Root view of layout " + name + " is "
+                + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
